The Umeng banner picks up the host app's "uyun_banner_bg" drawable only when the app's R class can be loaded by reflection under the app package name. Apps that shrink or rename their R classes at build time still ship the drawable, but they silently get the default banner. The background should be found whenever the app actually contains a drawable with that name.

Today handle() builds the class name packageName + ".R$drawable" and loads it with Class.forName. It then reads the static field uyun_banner_bg and passes the value to setBannerResource only if it is positive. Any failure along that path, whether a missing class or a missing field, lands in the catch, which logs "get Umeng drawable error" and leaves the SDK's default background. The R class is only a compile-time mirror of the resource table. Release builds that run a shrinker commonly strip or rename it, while the drawable stays in the packaged resources. For those apps the option does nothing, even though the resource exists.

The platform already offers a lookup by name that does not depend on the R class: Resources.getIdentifier(name, "drawable", packageName). It returns 0 when nothing matches. I keep reflection as the first attempt so that apps which work today resolve exactly the same ID. I fall back to the lookup by name only when reflection yields nothing usable, meaning 0 or less. I could have replaced reflection outright, but keeping it first means no working app changes behaviour. The fallback also cannot throw for a missing name, so it needs no catch of its own. To keep handle() readable I move both steps into a private helper that returns the ID, and handle() keeps its existing "only positive IDs are applied" rule. The file's header comment says the drawable is found by reflection in the R class. That is no longer the whole story, so it needs updating.

Edge cases: when DeviceInfo.getAppPackageName returns null, reflection already fails on "null.R$drawable". The helper then skips the fallback and returns the value it has. A negative value read by reflection still triggers the fallback, and any result of 0 or less still means the default banner. The error log in the catch stays as it is, with the same text. It is now also written in cases where the fallback then succeeds, which is tolerable because it records that the R class was unreadable. Callers see no API change. click(), finish() and the request callbacks are untouched.

Examples: consider an app that declares the drawable but whose R class was stripped. At present Class.forName throws, the error is logged and the default banner shows. With the fallback the error is still logged, getIdentifier returns the drawable's positive ID and setBannerResource receives it. For an app with no such drawable at all, both paths give the default banner. Under the new lines that is because getIdentifier returns 0 and the bg > 0 check fails.

A test should cover three cases. With an R class present, the reflected ID is used and the lookup by name is not needed. With the R class absent but the resource present, the lookup by name supplies the ID. With neither present, setBannerResource is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a Umeng banner inside the mediation layout and passes its outcome to the core listener.
  * handle() reads the client and slot IDs from the ration key and builds the AdView. It applies an
- * optional background drawable, found by reflection in the host app's R class, then initializes
+ * optional background drawable, looked up in the host app's R class or, failing that, by name in
+ * its resources, then initializes
  * the view, registers this adapter as its listener and adds it centered. The SDK then calls
  * onRequestSuccess or onRequestFail, and each one unregisters this adapter before forwarding.
  * finish() also clears the core listener, so callbacks that arrive later forward nothing.
@@ -102,22 +103,12 @@
         adView = new AdView(activity);
 
         String packageName = DeviceInfo.getAppPackageName(activity);
-        try {
-            // optional banner background supplied by the host app's resources
-            Class<?> clz = Class.forName(packageName+".R$drawable");
-            if (clz != null) {
-                // A missing class or field throws and lands in the catch below, leaving the SDK's
-                // default banner.
-                Field field = clz.getDeclaredField("uyun_banner_bg");
-                int bg = field.getInt(null);
-                // Only a positive value is used as a resource ID; zero or less keeps the default
-                // background.
-                if (bg > 0) {
-                    adView.setBannerResource(bg);
-                }
-            }
-        } catch (Exception e){
-        	Logger.error(SdkConstants.sdkTag,"get Umeng drawable error",e);
+        // optional banner background supplied by the host app's resources
+        int bg = findBannerBackground(activity, packageName);
+        // Only a positive value is used as a resource ID; zero or less keeps the default
+        // background.
+        if (bg > 0) {
+            adView.setBannerResource(bg);
         }
         adView.adInit(clientId, slotId);
         adView.setUmengAdListener(this);
@@ -125,6 +116,35 @@
         	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adsMogoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         adsMogoLayout.addView(adView, adsMogoLayoutParams);
+	}
+
+	/**
+	 * Finds the optional banner background "uyun_banner_bg" among the host app's drawables.
+	 * The R class is tried first. When it cannot be read, for example because a shrinker has
+	 * removed or renamed it, the drawable is looked up by name in the app's resources instead.
+	 * 
+	 * @param activity	Activity whose resources are searched
+	 * @param packageName	package name of the host app
+	 * @return the drawable resource ID, or zero or less when no usable drawable is found
+	 */
+	private int findBannerBackground(Activity activity, String packageName) {
+		String name = "uyun_banner_bg";
+		int bg = 0;
+		try {
+			Class<?> clz = Class.forName(packageName+".R$drawable");
+			if (clz != null) {
+				// A missing class or field throws and lands in the catch below.
+				Field field = clz.getDeclaredField(name);
+				bg = field.getInt(null);
+			}
+		} catch (Exception e){
+			Logger.error(SdkConstants.sdkTag,"get Umeng drawable error",e);
+		}
+		if (bg <= 0 && packageName != null) {
+			// getIdentifier returns 0 when the app has no drawable of that name.
+			bg = activity.getResources().getIdentifier(name, "drawable", packageName);
+		}
+		return bg;
 	}
 
     @Override
